One incomplete entry in a user's nearby partner configuration currently throws away every category after it, along with the overall nearby partner switch. Each usable entry and the switch should be honoured, with missing or unreadable flags counting as off, so the user's saved choices are reflected correctly.

The loop over nearByPartnerConfig reads each entry with the throwing getters: getJSONObject, getString for category and categoryId, and getBoolean for isEnabled and isApplicable. Any one of them failing raises a JSONException, which jumps out of the loop to the catch. The remaining entries are never looked at, and neither is allowNearByPartner, because it is read after the loop. The categoryId read is the oddest part, since its value goes nowhere and yet its absence is enough to stop everything.

Take two entries, Restaurants and Travel, both with isEnabled and isApplicable true but without categoryId, and allowNearByPartner true. At present the first entry throws at categoryId, so neither category is handled and allowNearByPartners stays false. With tolerant reads both entries reach the label checks with true for both flags, and allowNearByPartners becomes true. If instead Restaurants only lacks isApplicable, it is handled as enabled and not applicable, and Travel is still processed.

I prefer the opt getters to a try block around each entry. The switch after the loop already uses optBoolean, where a missing key means false, so the entries then follow the same rule, and an entry with one good flag keeps it. Moving the allowNearByPartner read above the loop would rescue only that switch and still lose the later categories. An element that is not an object gives null from optJSONObject, so it needs an explicit skip. A missing category becomes an empty string, which is not one of the expected labels. I leave the array itself required, so a payload without it behaves as before.

One consequence deserves care: when a label repeats, the last entry wins, so a later Travel entry without isEnabled now turns an earlier true into false, where today it would abort and leave the true in place. That fits reading a missing flag as off. The comments on allowNearByPartners and inside the loop describe the aborting behaviour, so they have to change too. A test should cover a missing categoryId, a missing flag, and a non-object element placed before a valid entry, checking each time that the valid entry and allowNearByPartners come through.

@@ -52,8 +52,8 @@
      */
     private boolean isApplicableRes,isApplicableTravel,isApplicableServices,isApplicableEntertain,isApplicableAuto,isApplicableHealth,isApplicableHome;
     /**
-     * Read from notificationSettingInfo.allowNearByPartner only after the whole category array has
-     * parsed, so a bad array entry leaves it false.
+     * Read from notificationSettingInfo.allowNearByPartner after the category array; a payload
+     * without that array leaves it false, while a bad array entry does not affect it.
      */
     private boolean allowNearByPartners;
 
@@ -186,18 +186,15 @@
             JSONArray nearByPartnerConfigInfo = notificationSettinginfo.getJSONArray("nearByPartnerConfig");
             for(int i=0;i<nearByPartnerConfigInfo.length();i++)
             {
-                // Every entry must carry category, categoryId, isEnabled and isApplicable; a
-                // missing one aborts the loop and all later entries, while entries already handled
-                // keep the flags they set.
-                JSONObject catInfo = nearByPartnerConfigInfo.getJSONObject(i);
+                // An entry that is not an object is skipped, and a missing or non-boolean flag
+                // reads as false; neither stops the entries that follow.
+                JSONObject catInfo = nearByPartnerConfigInfo.optJSONObject(i);
+                if(catInfo == null)
+                    continue;
                 //fill category info
-                String category = catInfo.getString("category");
-                // value unused, but a missing id still aborts parsing
-                catInfo.getString("categoryId");
-                // getBoolean throws for a missing or non-boolean value, which ends the loop the
-                // same way a missing string key does.
-                boolean isChecked = catInfo.getBoolean("isEnabled");
-                boolean isAvailable = catInfo.getBoolean("isApplicable");
+                String category = catInfo.optString("category");
+                boolean isChecked = catInfo.optBoolean("isEnabled");
+                boolean isAvailable = catInfo.optBoolean("isApplicable");
                 // Labels are matched exactly and case-sensitively against eight fixed names; an
                 // entry with any other label sets nothing. The checks are independent ifs, so when
                 // a label repeats the last entry wins: Travel enabled followed by Travel disabled
@@ -352,7 +349,7 @@
             }
 
 
-            // Placed after the loop, so it is set only when every array entry parsed.
+            // Read whatever the array entries hold, since a bad entry no longer ends parsing.
             this.setAllowNearByPartners(notificationSettinginfo.optBoolean("allowNearByPartner"));
         }catch(JSONException e)
         {
